The state picker's search checks the whole typed text against each state name as one unit, spaces included. A user who types two fragments in a different order from the name, or who leaves a stray space at the start or end of the box, gets a result that depends on that exact spacing and word order. The search should treat each whitespace-separated word as its own condition: a state stays in the list only when every word matches it, in any order, and surrounding whitespace should not count. Text made only of whitespace should behave as it does today.

Every search string passes through buildItems in the view model. SearchTermFunction pushes the typed text into searchTerms, and the constructor pairs the latest value with the list read from R.array.us_states. Each pair ends up in buildItems. When n.z.l.i(term) is false, a state is kept only if q.n(state, term, true) holds. The surviving names are then grouped under Category headers, and the groups are ordered by StateComparator.

The weakness is that the term reaches q.n exactly as typed. Nothing splits it and nothing trims it. If the text is "car north", the check is q.n(state, "car north", true): one call against one string, with the space inside it. If the text is " texas " because the user tapped a space before or after, the spaces take part in the check too. So the user's spacing and the order of their fragments decide the outcome, even though neither carries any meaning in a state picker. People often type the part of the name they remember first, and they do not expect a trailing space to change anything.

What I want is word-wise matching. The term is trimmed and split on runs of whitespace. Each resulting word goes through the same q.n(state, word, true) check the whole term goes through today. A state is kept only if every word passes. With "car north" the calls become q.n(state, "car", true) and q.n(state, "north", true), and the state is kept only if both hold. Typing "north car" makes the same two calls in the other order, so the result is the same. With " texas " the single call becomes q.n(state, "texas", true).

For a plain single word without surrounding spaces, such as "texas", the split yields exactly ["texas"]. The one check made is q.n(state, "texas", true), identical to today, so the common case does not change. Only the cases that are fragile today change.

I am deliberately reusing the existing q.n call with the same third argument rather than writing my own comparison. The filter already relies on that call for what it counts as a match, so each word keeps exactly the semantics the whole term has now, including the case handling that the true argument selects. That keeps the feature narrow: it changes how the text is cut up, not what a match means.

One case needs care. When n.z.l.i(term) is false, the term still goes into the filtering branch, and I cannot assume every such term produces at least one word. If a term made only of whitespace ever reaches that branch, the split produces an empty list. Checking "every word passes" against an empty list is vacuously true and would let every state through. That would be a behaviour change the task does not ask for. So when the word list is empty, the filter falls back to the old whole-term check, q.n(state, term, true). Whatever such a term does today, it keeps doing.

To do the splitting I add a private static helper, searchWords. It trims the term, splits it with a precompiled whitespace Pattern held in a static constant, and drops empty pieces. A leading separator cannot produce an empty piece after trim, but the empty string can split into [""], so the guard is still needed. The helper also skips a word it has already collected. "new new" then makes one check instead of two; since all checks must pass, the result cannot change, and the skip only saves work. That dedupe compares exactly, so "New new" still yields two words. That is harmless, because both words must pass anyway.

A second small helper, matchesAllWords, loops over the words and returns false at the first word whose q.n check fails. This keeps the loop in buildItems readable, and it lets the comments state the rule in one place. The split happens once per buildItems call, outside the loop over states, so each state costs only the word checks.

I considered other approaches the code itself hints at. One is to trim the term before it enters searchTerms, in SearchTermFunction. But that belongs to another class, it would not give order independence, and the view model is the one place that turns the term into a filter. Another is to trim only inside buildItems. That fixes stray spaces but still treats "north car" as one unit. Splitting on whitespace covers both problems with one rule. A third option, matching words only against the starts of words in the name, would change what a match means rather than how the text is divided. I leave that alone.

Nothing outside the filtering branch changes. The grouping into a LinkedHashMap keyed by Category, the sort through StateComparator into a TreeMap, and the flattening with a header before each group all work on whatever states survive. Their comments stay true. The closing comment says that a term no state matches yields an empty list. With words that still holds: if no state passes every word, nothing is grouped and items stays empty. I will reword that comment to speak of words, so it describes the new rule precisely. The class-level comment says buildItems "filters the names", and the searchTerms field comment only mentions who writes it and where it is combined. I will extend both to say that the text is matched word by word, so someone reading the top of the class learns the rule without opening buildItems.

Callers see no signature change. searchTerms keeps its type and name, so SearchTermFunction still calls c on it. statesRepository is untouched, so SelectStateFunction still reads it. BellaLiaViewModelDefinition still calls the constructor with the same arguments, and the fragment still gets the same class. The view state type and the shape of the item list are also unchanged. Headers still come before their states, and categories are still ordered by the comparator.

A test should pin down four things. First, a single word with no spaces yields exactly the same items as today. Second, two words in either order give the same list. Third, surrounding whitespace makes no difference, so " texas " and "texas" yield the same items. Fourth, a state that passes only one of two words is excluded. It is also worth pinning that repeating a word gives the same result as typing it once, and that an empty search term still lists every state under its headers, since that path skips the filtering branch entirely.

@@ -1,8 +1,10 @@
 /*
  * Turns a fixed list of state names read from app resources, together with the latest search text,
  * into StatesLoaded view states. The constructor reads R.array.us_states once and combines that
- * list with searchTerms. Each pair is mapped through buildItems, which filters the names, groups
- * them under Category headers and orders the groups with StateComparator. The result is bound as
+ * list with searchTerms. Each pair is mapped through buildItems, which filters the names word by
+ * word (a name is kept only when every whitespace-separated word of the search text matches it,
+ * in any order), groups them under Category headers and orders the groups with StateComparator.
+ * The result is bound as
  * the view state. Search text arrives from SearchTermFunction, and state taps arrive from
  * SelectStateFunction, which uses statesRepository.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -31,7 +34,12 @@
 
 public final class BellaLiaViewModel extends BaseViewModel<BellaLiaViewState> {
     /**
-     * Written by SearchTermFunction and combined with the state list in the constructor.
+     * Separates the words of a search term. Any run of whitespace counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Written by SearchTermFunction and combined with the state list in the constructor. Each
+     * value is trimmed and split into words, and a state must match every word to be listed.
      */
     public final e0.b.d0.a<String> searchTerms;
     /**
@@ -81,12 +89,19 @@
     // Filters the states by the search term and groups them under their first-letter categories.
     private List<PickerItem> buildItems(List<String> allStates, String term) {
         Iterable<String> states = allStates;
-        // When n.z.l.i(term) is false, only the states for which q.n(state, term, true) holds are
-        // kept; otherwise every state is grouped.
+        // When n.z.l.i(term) is false, the term is split into words and only the states for which
+        // q.n(state, word, true) holds for every word are kept; otherwise every state is grouped.
+        // Word order and surrounding whitespace therefore make no difference.
         if (!n.z.l.i(term)) {
+            List<String> words = searchWords(term);
             ArrayList<String> filtered = new ArrayList<>();
             for (String state : allStates) {
-                if (q.n(state, term, true)) {
+                // A term made only of whitespace yields no words; it is still checked whole, as
+                // before, instead of letting every state through.
+                boolean matches = words.isEmpty()
+                        ? q.n(state, term, true)
+                        : matchesAllWords(state, words);
+                if (matches) {
                     filtered.add(state);
                 }
             }
@@ -128,7 +143,32 @@
             items.addAll(categoryStates);
         }
 
-        // Empty input, or a term that no state matches, yields an empty list.
+        // Empty input, or a term whose words no single state matches all of, yields an empty
+        // list.
         return items;
     }
+
+    // Splits a search term into the separate words a state has to match. Runs of whitespace
+    // separate words, and leading or trailing whitespace yields no word. A word given twice is
+    // kept once, since checking it again could not change the result.
+    private static List<String> searchWords(String term) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(term.trim())) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // A state is kept only when every word passes the same q.n check that the whole term used to
+    // pass, so the order in which the words are typed does not matter.
+    private static boolean matchesAllWords(String state, List<String> words) {
+        for (String word : words) {
+            if (!q.n(state, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
